The upload endpoint trusts the headers completely. Whatever the phone claims in x-md5 and x-filesize is recorded in the digest store as soon as the file store reports a save, even if the connection dropped halfway or the body was corrupted. From then on that digest counts as already backed up, so every later upload of the same file is answered as a duplicate and the broken copy stays on disk.

The server should check what it actually received against the declared size and, when one is sent, the declared digest. Only a verified upload should be recorded, acknowledged and announced in the tray. A mismatch should leave the file to be sent again.

Today `doPostAction` hands the raw request stream to `fileStore.saveFile` and, if that returns true, calls `md5Store.putMD5` with the digest and size taken straight from the x-md5 and x-filesize headers. Nothing compares those values with the bytes that arrived. The only thing standing between a truncated body and a permanent "already have it" entry is whatever `saveFile` happens to check. Judging by its signature it only receives the stream and the metadata, so it probably writes whatever it reads.

The consequence is worse than one bad file. The duplicate check at the top, `md5Exists(digest, size)`, answers every later attempt for that digest and size with code 100 without reading the body. A device that lost its connection at 60% during the first upload gets told the file is safe, and any retry is short-circuited. The damage is persistent because the store keeps the entry.

The natural place to verify is the moment the body passes through this servlet, since this is the only code that owns the stream. I will wrap the request stream in a small private `FilterInputStream` subclass that feeds every byte it hands out into an MD5 `MessageDigest` and counts them. `saveFile` reads from the wrapper instead of the raw stream. When it returns true, a helper compares the count with the declared size and the hex digest with x-md5. `putMD5`, code 100 and the tray notice happen only if that comparison passes.

The code offers two other routes. The first is reading the saved file back from disk and hashing it, but that needs a FileStore method to locate or open the file, and I do not want to invent one. It would also cost a second full read of what may be a large video. The second is `java.security.DigestInputStream`, which digests but does not count, so I would still need a counting layer on top. One subclass that does both is simpler and keeps the size and digest in step.

The wrapper has to be careful about the ways a stream can deliver bytes. `FilterInputStream.read(byte[])` already routes to `read(byte[], int, int)`, so overriding the single-byte and ranged reads covers ordinary reads. `skip` normally delegates to the underlying stream and would let bytes bypass the digest. I override it to read through a buffer so that skipped bytes are still digested and counted. Mark and reset would let bytes be digested twice, so the wrapper reports `markSupported` as false, ignores `mark`, and throws from `reset`. `MessageDigest.digest()` resets the digest, so the helper calls `getHexDigest` only once and keeps the result in a local variable.

The digest comparison ignores letter case, because a client may send the hex in upper case. It is skipped when x-md5 is empty. The block is entered when either x-md5 or x-filename is non-empty, so an upload that carries only a filename reaches `saveFile` with a null digest. That case must keep working, and for it only the size is checked. Requiring a digest there would silently turn today's accepted uploads into failures, which the task does not ask for.

While restructuring, I read x-md5 and parse x-filesize once into `md5` and `fileSize` before `md5Exists`. Today the same header is parsed three times. With one variable, the value that is checked, saved, verified and recorded is the same everywhere. Parsing still happens at the same point in the flow, so a non-numeric x-filesize still throws `NumberFormatException` before anything is saved. x-device-id is still parsed inline in both calls, so the order in which the remaining headers are parsed does not change either. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but every Java platform must provide MD5. A small factory turns that case into an `IllegalStateException` instead of widening the method signature.

Take a concrete case: x-filesize is 1000, x-md5 names the full file, and the connection delivers only 600 bytes before the body ends. If `saveFile` returns true, the current code records the digest with size 1000, responds with code 100 and shows the tray notice. The next attempt hits `md5Exists` and is skipped for good. With the new lines, the wrapper's count is 600, the helper logs "Received 600 bytes, expected 1000" and returns false, and `putMD5` is never reached. The response goes out without code 100, and the digest stays unrecorded, so the device will try again.

Second case: an empty body with x-filesize 0 and x-md5 "D41D8CD98F00B204E9800998ECF8427E". The wrapper counts 0 bytes and produces "d41d8cd98f00b204e9800998ecf8427e". Both checks pass because the comparison ignores case, so the digest is recorded and code 100 is sent exactly as today. A correct upload therefore sees no difference.

What a caller notices is limited to uploads whose bytes disagree with their headers. Those no longer get code 100 or a tray notice, and their digest is not stored. The partially written file that `saveFile` may have left behind is not deleted. I see no FileStore operation for that, and the retry will write a fresh copy. Duplicates, GET, the servlet name and URL pattern, and the way `WebServerMain` registers it with `new UploadFileServlet()` are unchanged. I also have to correct the class comment, which says that after a save the digest is recorded, and the comment on the short-circuit, which now has three conditions.

One assumption needs checking in FileStore: that `saveFile` reads the body through the stream it is given, rather than unwrapping it or reopening the request. It receives an `InputStream` parameter, so this is probably true. If it reads fewer bytes than the body holds, for instance stopping at the declared size, the count still equals the declared size. The digest then covers exactly what was saved, which is the right thing to verify.

Tests should pin down the following. A full body with matching size and digest is recorded and answered with code 100. A short body and a body with a wrong digest both leave the store untouched and omit code 100. An upper-case x-md5 matches. An upload without x-md5 but with a correct size still succeeds. A `saveFile` that calls `skip` still ends up with the right count and digest. The duplicate path should still answer code 100 without reading the body.

@@ -1,8 +1,9 @@
 /*
  * Receives one file per POST, with its metadata in x- headers, and saves it through FileStore
- * unless MD5Store already holds the same digest and size. After a save, the digest is recorded in
- * MD5Store and a tray notice names the file. A duplicate is answered as a success without its body
- * being read. GET does nothing.
+ * unless MD5Store already holds the same digest and size. The body is digested and counted while
+ * FileStore reads it; only when the received bytes match x-filesize and, if it is sent, x-md5 is
+ * the digest recorded in MD5Store, code 100 sent and a tray notice naming the file shown. A
+ * duplicate is answered as a success without its body being read. GET does nothing.
  */
 package com.solnorel.application.longcube.mediacenter.webserver.servlet.mobile;
 
@@ -14,11 +15,14 @@
 import com.solnorel.application.longcube.tray.BackupTrayManager;
 import com.google.common.base.Strings;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -45,24 +49,33 @@
             if (!Strings.isNullOrEmpty(req.getHeader("x-md5")) || !Strings.isNullOrEmpty(req.getHeader("x-filename"))) {
                 // x-filesize must parse as a long; a duplicate is recognized by digest and size
                 // together, as in the device file-list check.
-                if (!md5Store.md5Exists(req.getHeader("x-md5"), Long.parseLong(req.getHeader("x-filesize")))) {
+                String md5 = req.getHeader("x-md5");
+                long fileSize = Long.parseLong(req.getHeader("x-filesize"));
+                if (!md5Store.md5Exists(md5, fileSize)) {
                     String fileName = getValidFileName(req.getHeader("x-filename"));
                     FileStore fileStore = MediaCenterMain.getFileStore();
                     logger.debug("File name: " + fileName);
-                    logger.debug("MD5: " + req.getHeader("x-md5"));
-                    // Because of the short-circuit &&, putMD5 runs only when saveFile returns
-                    // true, and code 100 is set only when both return true.
+                    logger.debug("MD5: " + md5);
+                    // FileStore reads the body through this wrapper, which digests and counts
+                    // every byte it hands over.
+                    VerifyingInputStream verifyingStream = new VerifyingInputStream(inputStream, newMd5Digest());
+                    // Because of the short-circuit &&, the received bytes are checked only when
+                    // saveFile returns true, putMD5 runs only when they match the headers, and
+                    // code 100 is set only when all three hold. A mismatch leaves the digest
+                    // unrecorded, so the device will send the file again.
                     if (fileStore.saveFile(
-                            inputStream,
+                            verifyingStream,
                             fileName,
-                            req.getHeader("x-md5"),
-                            Long.parseLong(req.getHeader("x-filesize")),
+                            md5,
+                            fileSize,
                             Long.parseLong(req.getHeader("x-created-time")),
                             Long.parseLong(req.getHeader("x-modified-time")),
                             Integer.parseInt(req.getHeader("x-type")),
                             Long.parseLong(req.getHeader("x-device-id")))
                             &&
-                            md5Store.putMD5(req.getHeader("x-md5"), Long.parseLong(req.getHeader("x-filesize")), Long.parseLong(req.getHeader("x-device-id")))) {
+                            matchesHeaders(verifyingStream, md5, fileSize)
+                            &&
+                            md5Store.putMD5(md5, fileSize, Long.parseLong(req.getHeader("x-device-id")))) {
                         response.setResponse("100", "Upload successfully");
 
                         BackupTrayManager.notifyFileSaved(fileName + MediaCenterLocale.getString("_was_saved_to_your_LongCube_folder_"));
@@ -113,4 +126,111 @@
 
         return result;
     }
+
+    /**
+     * Compares what FileStore actually read with the declared size and, when x-md5 was sent, with
+     * the declared digest; the digest comparison ignores letter case.
+     */
+    private boolean matchesHeaders(VerifyingInputStream stream, String md5, long fileSize) {
+
+        if (stream.getCount() != fileSize) {
+            logger.debug("Received " + stream.getCount() + " bytes, expected " + fileSize);
+            return false;
+        }
+
+        // digest() resets the digest, so it is read only once.
+        String received = stream.getHexDigest();
+        if (!Strings.isNullOrEmpty(md5) && !md5.equalsIgnoreCase(received)) {
+            logger.debug("Received MD5 " + received + ", expected " + md5);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static MessageDigest newMd5Digest() {
+
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Passes the body through unchanged while feeding every byte read into the digest and counting
+     * it. Skipped bytes are read rather than jumped over so that they are counted too, and
+     * mark/reset is refused so that no byte is digested twice.
+     */
+    private static final class VerifyingInputStream extends FilterInputStream {
+
+        private final MessageDigest digest;
+        private long count;
+
+        VerifyingInputStream(InputStream in, MessageDigest digest) {
+            super(in);
+            this.digest = digest;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                digest.update((byte) b);
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                digest.update(b, off, n);
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            byte[] buffer = new byte[8192];
+            long skipped = 0;
+            while (skipped < n) {
+                int read = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+                if (read < 0) {
+                    break;
+                }
+                skipped += read;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        String getHexDigest() {
+            StringBuilder hex = new StringBuilder();
+            for (byte value : digest.digest()) {
+                hex.append(String.format("%02x", value & 0xff));
+            }
+            return hex.toString();
+        }
+    }
 }
